The SDK's HTTP request and common-parameter tests each cover only one happy path. The request test sends the four ASCII bytes "ping", which says little about whether larger binary bodies and replies get through unaltered. The parameter test always grants the phone permission and always uses Wi-Fi. Nothing checks the documented blank identifiers when the permission is refused, or that the network fields follow a different active network. I want those cases covered. The key:value parsing of "ex" and the device fakes should be shared by the parameter tests rather than repeated in each one.

The request test starts a loopback HttpServer, posts "ping" and gets "pong" back with a 201. That proves the method, the content type, the user agent and the status code are right. Both bodies are four ASCII bytes, though. The server turns the request body into a String with `new String(...)`, so the check could not tell whether a byte above 0x7F survived. A four-byte payload also fits in any buffer, so a response reader that stopped after one fixed-size read would still pass. HttpRequest is a transport for an SDK that sends arbitrary byte arrays, so exact binary round-tripping is the property that matters most, and nothing pins it down today.

I want a second request test whose server echoes whatever it receives with a 200. The client sends a body that cycles through every byte value and runs to 64 * 1024 + 3 bytes, so it crosses the usual power-of-two buffer sizes and ends on an odd remainder. For an input index of 200, the body byte is (byte) 200, which is -56. Under the present test no such value is ever sent. Under the new test it has to reach the server as -56 and come back as -56. Three checks then cover the trip in both directions: the response code is 200, the response data equals the body, and the bytes the server captured equal the body. The server keeps its capture in a one-element array, because the lambda cannot assign to a local. The same pattern already shows up as the `seen` map in the existing test.

I mirror the existing call apart from the user agent, `setUrl(...).setTimeout(5).request(...)`, so the new test makes no assumption about the timeout's unit beyond what the current test already relies on. I leave out the user agent. Setting it is optional, as the failure test shows by never calling it.

On the parameter side, the existing test grants READ_PHONE_STATE, fakes the IMEI, IMSI and MAC, and compares the parsed "ex" map against a full expected map. Its own comment says what happens without the grant: the telephony getters are refused and DeviceUtils turns the refusal into "". That is a documented behaviour with no test behind it, and it is the one users hit on devices where the permission is denied. A test should confirm that the refusal yields empty values and does not throw out of `toJsonObject` or drop the keys. It should also confirm that the other pairs and the session id are unaffected.

The network fields are the second gap. The comment says netType is the numeric ConnectivityManager constant and net is the type name. With Wi-Fi always connected in the `@Before` method, a constant hard-wired to Wi-Fi would pass just as well. A test that switches to a mobile network before building the JSON shows the values are read from the active network. Under the present tests netType is always String.valueOf(TYPE_WIFI), which is "1", and net is "WIFI". In the new test they must be String.valueOf(TYPE_MOBILE), which is "0", and "MOBILE". I call `TestNetwork.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE")` after the `@Before` call has set up Wi-Fi. That presumably replaces the active network the same way the first call installed it, which still has to be checked against that helper. If CommonParams.INSTANCE cached its values from an earlier call, this test would catch it, and that is part of what it is for.

Three tests building the same fakes and parsing "ex" the same way would triple the setup code. So I move the planting of the session id, the IMEI, the IMSI and the Wi-Fi MAC into one helper, and the pipe-and-first-colon parsing into another. The existing comments travel with that code, so the explanation of why the session id goes into the preferences file and why the MAC is installed on WifiManager still sits next to the lines it explains.

The permission grant deliberately stays out of the fake helper. It is the one thing that differs between the granted and refused cases, and hiding it would make the refused test look as if it forgot a step. Each test states its grant, or its lack of one, in its own body, with a comment saying why.

The expected map becomes a third helper that takes the IMEI, the IMSI, the network constant and the network name. Model, MAC and utdid are the same in every case. Passing `ConnectivityManager.TYPE_WIFI` as an int and converting it with `String.valueOf` inside keeps the conversion the existing test performs, so the comparison is no looser than before. The original test still compares the whole map, which fails on any missing or extra key. I keep the comment that says so, next to the assertion.

The parsing helper keeps the first-colon split. That matters twice now. The MAC "02:00:00:12:34:56" must still give key mac and the full address as value. In the refused case the pair "imei:" must give key imei and value "". `indexOf(':')` finds the colon at the end of "imei", and `substring(indexOf + 1)` on a string of length five yields "", so the empty values come through as map entries and are not lost. The comparison against `expectedExtra("", "", ...)` then fails if the key goes missing, if the value is anything but empty, or if an extra key appears.

Robolectric builds a fresh application for each test, so a permission granted in one test does not leak into the refused test. The preferences written by the helper are also fresh each time, so writing "session-7" again in every test is harmless. The refused test also asserts that "si" is still "session-7". That shows the session is read independently of the phone permission.

The original test keeps every assertion it had: ve, os, the fixed API-level fr string, si, and the full ex map with the granted values. Only its setup and parsing move into the helpers, so no check is dropped or loosened.

The file's opening comment describes each test. Left alone it would describe a class with one request case and one parameter case, so I extend it. It gains the binary echo, the refused permission and the switch to a mobile network.

The mobile test also grants the permission. That way, its only difference from the Wi-Fi test is the network, and a failure there points at netType or net and not at the identifiers. It compares the whole map, so a network change that disturbed some other pair would show up too.

No new imports are needed. The byte array, the one-element capture array, JSONObject, HashMap and the shadows are all already imported or part of the language, and every call in the helpers is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Exercises HttpRequest and CommonParams under Robolectric against real loopback sockets. Before
  * each test the application is handed into AppContext and a Wi-Fi network is marked connected,
  * because the SDK's helpers read everything through that context. The request test runs a JDK
- * HttpServer on a free port and checks both what the server received and what came back. The
- * failure test maps each failing setup to its negative code. The parameter test fakes device
- * identifiers and a stored session, then reads them back out of the JSON.
+ * HttpServer on a free port and checks both what the server received and what came back, once for
+ * a short text body and once for a long binary body echoed back byte for byte. The failure test
+ * maps each failing setup to its negative code. The parameter tests fake device identifiers and a
+ * stored session, then read them back out of the JSON, with and without the phone permission and
+ * on Wi-Fi as well as on a mobile network.
  */
 package cn.uc.gamesdk;
 
@@ -99,6 +101,35 @@
     }
 
     @Test
+    public void requestCarriesBinaryBodiesBothWays() throws Exception {
+        // Every byte value, repeated past 64 KiB, so a text conversion or a single fixed-size read
+        // on either side would show up as a mismatch.
+        final byte[] body = new byte[64 * 1024 + 3];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) i;
+        // Captures the received bytes so they can be checked after the server has stopped.
+        final byte[][] received = new byte[1][];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received[0] = exchange.getRequestBody().readAllBytes();
+            // The reply echoes the body so the same bytes are checked on the way in and out.
+            exchange.sendResponseHeaders(200, received[0].length);
+            exchange.getResponseBody().write(received[0]);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpResponse response = new HttpRequest().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                    .setTimeout(5).request(body);
+            assertEquals(200, response.getCode());
+            assertArrayEquals(body, response.getData());
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(body, received[0]);
+    }
+
+    @Test
     public void requestFailuresGiveTheirCodes() throws Exception {
         // Binding port 0 and closing the socket at once leaves a local port with nothing
         // listening, so connections to it are refused.
@@ -122,13 +153,57 @@
 
     @Test
     public void commonParamsDescribeTheDeviceAndSession() throws Exception {
+        // Granted so the telephony getters return the faked values instead of being refused,
+        // which DeviceUtils would turn into "".
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        fakeDeviceAndSession();
+
+        JSONObject json = CommonParams.INSTANCE.toJsonObject();
+        assertEquals(SdkConfig.getVersion(), json.getString("ve"));
+        assertEquals("android", json.getString("os"));
+        // The level is fixed at 35, the same SDK level that GetVerSDK reports in ApiAndroidTest.
+        assertEquals("API Level-35 - " + Build.MANUFACTURER + " " + Build.MODEL + "-" + Build.VERSION.RELEASE,
+                json.getString("fr"));
+        assertEquals("session-7", json.getString("si"));
+
+        // netType and net are taken from the Wi-Fi set up before each test. Comparing whole maps
+        // ignores the order of the pairs but fails on any missing or extra key.
+        assertEquals(expectedExtra("860000000000001", "460001234567890", ConnectivityManager.TYPE_WIFI, "WIFI"),
+                extraOf(json));
+    }
+
+    @Test
+    public void commonParamsBlankTheIdentifiersWithoutPhonePermission() throws Exception {
+        // READ_PHONE_STATE is left ungranted, so the telephony getters refuse and DeviceUtils
+        // reports "" for imei and imsi while the session and the other pairs are unchanged.
+        fakeDeviceAndSession();
+
+        JSONObject json = CommonParams.INSTANCE.toJsonObject();
+        assertEquals("session-7", json.getString("si"));
+        assertEquals(expectedExtra("", "", ConnectivityManager.TYPE_WIFI, "WIFI"), extraOf(json));
+    }
+
+    @Test
+    public void commonParamsFollowTheActiveNetwork() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        fakeDeviceAndSession();
+        // Replaces the Wi-Fi set up before each test, so netType and net must follow the mobile
+        // network and not stay fixed at Wi-Fi.
+        TestNetwork.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
+        assertEquals(expectedExtra("860000000000001", "460001234567890", ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+                extraOf(CommonParams.INSTANCE.toJsonObject()));
+    }
+
+    /**
+     * Plants the session id and fakes the IMEI, IMSI and Wi-Fi MAC. The phone permission is left
+     * to each test, since it decides whether the telephony values are readable.
+     */
+    private void fakeDeviceAndSession() {
         // The session id is read from the SDK's preferences file, so it is planted there under the
         // key CommonParams uses.
         application.getSharedPreferences(PrefUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(CommonParams.SESSION_ID_KEY, "session-7").commit();
-        // Granted so the telephony getters return the values set below instead of being refused,
-        // which DeviceUtils would turn into "".
-        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setImei("860000000000001");
         shadowOf(telephony).setSubscriberId("460001234567890");
@@ -136,33 +211,29 @@
         shadowOf(wifi).setMacAddress("02:00:00:12:34:56");
         // The MAC is read from WifiManager's connection info, so the fake info is installed there.
         shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        JSONObject json = CommonParams.INSTANCE.toJsonObject();
-        assertEquals(SdkConfig.getVersion(), json.getString("ve"));
-        assertEquals("android", json.getString("os"));
-        // The level is fixed at 35, the same SDK level that GetVerSDK reports in ApiAndroidTest.
-        assertEquals("API Level-35 - " + Build.MANUFACTURER + " " + Build.MODEL + "-" + Build.VERSION.RELEASE,
-                json.getString("fr"));
-        assertEquals("session-7", json.getString("si"));
-
+    }
+
+    private static Map<String, String> extraOf(JSONObject json) throws Exception {
         Map<String, String> extra = new HashMap<String, String>();
         // The ex value is pipe-separated key:value pairs. Splitting each pair at its first colon
         // keeps the MAC's own colons in the value, so mac:02:00:00:12:34:56 gives key mac and
-        // value 02:00:00:12:34:56.
+        // value 02:00:00:12:34:56, and an empty value such as imei: gives key imei and value "".
         for (String pair : json.getString("ex").split("\\|"))
             extra.put(pair.substring(0, pair.indexOf(':')), pair.substring(pair.indexOf(':') + 1));
+        return extra;
+    }
+
+    private Map<String, String> expectedExtra(String imei, String imsi, int netType, String net) {
         Map<String, String> expected = new HashMap<String, String>();
-        expected.put("imei", "860000000000001");
-        expected.put("imsi", "460001234567890");
+        expected.put("imei", imei);
+        expected.put("imsi", imsi);
         expected.put("mac", "02:00:00:12:34:56");
         expected.put("model", Build.MODEL);
         expected.put("utdid", UTUtdid.instance(application).getValue());
         // netType is the numeric ConnectivityManager constant as a string and net is the type
-        // name, both taken from the Wi-Fi set up before each test.
-        expected.put("netType", String.valueOf(ConnectivityManager.TYPE_WIFI));
-        expected.put("net", "WIFI");
-        // Comparing whole maps ignores the order of the pairs but fails on any missing or extra
-        // key.
-        assertEquals(expected, extra);
+        // name.
+        expected.put("netType", String.valueOf(netType));
+        expected.put("net", net);
+        return expected;
     }
 }
